A stock popup is fixed the moment it is built. showGuessAnim, stockName and showResultArea are public, but writing to them afterwards does nothing when the popup is shown. Since showGuessAnim cannot be given at construction, the guess row is in practice unreachable. Changing any of these three on a built popup should take effect the next time show() is called, in both directions, without rebuilding it. The guess animation should run only while the popup is on screen, starting when it is shown and stopping when it is dismissed. Popups whose fields are left alone must look as they do now.

The popup has three pieces of state that decide what it displays: stockName, showResultArea and showGuessAnim. All three are public fields, which invites a caller to set them. But they are consumed only while the window is being built, in initViews, and the constructor runs that before it returns. The comment on showGuessAnim admits as much: a later value changes nothing unless initViews runs again.

For the name and the result flag this is only an inconvenience, because the constructor stores its arguments before building the views. For showGuessAnim it is worse. It has no initial value of its own, so it is false during construction, and the branch that makes the guess row and its divider visible and places the animation on groupImage is skipped. A caller can set the flag only once it is too late. The row, its click handling and its callback method are there, but the ordinary route of construct and show never turns the row on.

Running initViews a second time is a poor way out. It inflates a new layout and creates a new PopupWindow, while wiring the rows to onClick is a separate step that the constructor performs afterwards. A caller who only reran initViews would get a guess row that appears and does not respond. So I want show() to bring the existing views up to date and leave the window and its listeners alone.

Another option is an extra constructor argument for the guess flag. That would make the row reachable, but it would leave the popup frozen after construction, and the other two fields would still look writable without being so. A set of setters would work too, but it would put a second way of writing beside public fields that still silently do nothing. Honouring the fields that already exist is the smaller surprise, and callers need no new name.

The obvious version has show() reapply all three values every time. I don't want that, because nameView and the row layouts are public as well. Somebody may set nameView's text directly and then call show(), and an unconditional reapply would overwrite it. So I keep a record of the last applied name, result flag and guess flag, and show() touches a part only when its field differs from that record. A popup whose fields are untouched goes straight to showAtLocation with its views as they were.

Take a popup built with the name "ABC" and showResultArea false, after which the caller sets stockName to "XYZ" and both flags to true. Today show() presents "ABC", the result row is GONE, the data row carries the rounded-bottom background, and the guess row keeps whatever visibility the layout file gives it. With the change, all three comparisons find a difference. The title reads "XYZ", the result row is visible with the rounded bottom, the data row switches to the plain white background, and the guess row and its divider are visible.

The second example is the existing use I know of: the history screen builds a popup with the result flag false and then shows it. There the recorded values equal the fields, so none of the three parts is applied again. There is no guess animation to start either, so that screen gets what it gets now.

The result area is easy to move into its own step, since its two branches already set everything that differs between them: the data row's background and the result row's visibility, plus the result row's background when it is shown. Going from shown to hidden gives the data row its rounded bottom back, so the list still ends properly. The step runs once during the build, in the same position as now, and later only on a change.

The guess row needs more care, because the present code only knows how to turn it on. When the flag is false it leaves the visibility of the row and the divider, and the image, exactly as the layout declares them. They are probably hidden there, but I would rather not hard-code GONE on that assumption. Just before turning the row on, I remember the two visibilities and the image's drawable, and turning it off puts those back. Because they are read only at that point, an ordinary build with the flag false does no extra work on those views.

If initViews is run again, the new layout has never had its guess row turned on, whatever the previous one showed. The recorded guess flag therefore has to go back to false and the old animation has to be let go, after which the row is applied if the flag is set. Without that reset, a rebuilt popup with the flag still true would look already applied, and one with the flag false would try to restore visibilities that belong to another layout.

The animation has a timing problem of its own. Today it is started while the views are being built, before the window is on screen, and Android advises against starting a frame animation before its view is attached, since it may not get past the first frame. Nothing in that branch stops it again either. I start it from show() instead, posted to groupImage so that it runs once the view is attached. The posted step checks that the popup is still showing and that the animation is still the current one, which covers a dismissal or a switch-off in between.

Stopping belongs to the window's dismiss listener, because that also covers a tap outside and the back key, which never reach onClick. popupWindow is public, so a caller may install a listener of its own and replace this one. In that case the animation is merely not stopped by us, as now, and the next start() leaves a running animation alone. A caller that bypasses show() and positions popupWindow directly gets neither the refreshed rows nor the animation start, which is a fair limit since show() is the entry point for both.

Calling show() while the popup is already on screen becomes a way to refresh it. PopupWindow ignores the second showAtLocation, but the changed views are updated first. The window wraps its content height, so it should resize itself when a row appears, though that is worth a look on an old device.

A test should build a popup with the result flag false, flip each field in turn, call show(), and check the title, row visibilities and backgrounds, then flip them back and check that the layout's own guess visibilities return. It should also pin that text written directly to nameView survives show() when stockName is unchanged, that the guess animation is running after the posted step and stopped after dismissal, and that a popup dismissed before that step runs never starts it.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored action popup for one stock, with rows for market, data, result and guess
  * plus a cancel button. The constructor stores its arguments, then builds and styles the window in
  * initViews, then wires the rows to onClick. That order matters: initViews reads the stock name
- * and the result flag, and the wiring needs the views it finds. show places the window at the
- * bottom of the anchor's window. onClick dismisses it and, for every row but cancel, calls the
+ * and the result flag, and the wiring needs the views it finds. show first applies the name, result
+ * and guess fields that changed since they were last applied, then places the window at the bottom
+ * of the anchor's window and runs the guess animation until the window is dismissed.
+ * onClick dismisses it and, for every row but cancel, calls the
  * matching PopupCallback method when a callback is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,28 @@
     public PopupCallback callback;
     public ImageView groupImage;
     /**
-     * Read only in initViews, which the constructor runs before returning, so a value set
-     * afterwards changes nothing unless initViews runs again.
+     * Whether the guess row is shown, with its image animated while the popup is on screen. Like
+     * stockName and showResultArea, it may be changed on a built popup and takes effect at the
+     * next show.
      */
     public boolean showGuessAnim;
     public String stockName;
     public boolean nightMode = MarketTabConfig.isNightSkin;
 
     public boolean showResultArea;
+
+    // The field values the views currently reflect; show compares against these.
+    private String appliedStockName;
+    private boolean appliedResultArea;
+    private boolean appliedGuessAnim;
+
+    private View guessDivider;
+    // Set only while the guess row is applied.
+    private AnimationDrawable guessAnimation;
+    // What the layout itself declares, put back when the guess row is turned off.
+    private int layoutGuessVisibility;
+    private int layoutDividerVisibility;
+    private Drawable layoutGroupImage;
 
     /**
      * One method per selectable row; cancel has none.
@@ -88,6 +106,13 @@
         popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Covers every way of closing, including an outside tap that never reaches onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopGuessAnim();
+            }
+        });
 
         // 设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
@@ -100,29 +125,27 @@
         resultLayout = (RelativeLayout) layoutView.findViewById(R.id.rl_newstock_result);
         guessLayout = (RelativeLayout) layoutView.findViewById(R.id.rl_newstock_guess);
         groupImage = (ImageView) layoutView.findViewById(R.id.newstock_group_item_imageview);
-        View newstock_pop_divider = layoutView.findViewById(R.id.newstock_pop_divider);
+        guessDivider = layoutView.findViewById(R.id.newstock_pop_divider);
         View newstock_pop_divider1 = layoutView.findViewById(R.id.newstock_pop_divider1);
         View newstock_pop_divider2 = layoutView.findViewById(R.id.newstock_pop_divider2);
         View newstock_pop_divider3 = layoutView.findViewById(R.id.newstock_pop_divider3);
-        // When set, shows the guess row and its divider and starts the frame animation placed on
-        // groupImage.
+        // The guess row of a fresh layout has not been applied yet, whatever an earlier one showed.
+        stopGuessAnim();
+        guessAnimation = null;
+        appliedGuessAnim = false;
         if (showGuessAnim) {
-            guessLayout.setVisibility(View.VISIBLE);
-            newstock_pop_divider.setVisibility(View.VISIBLE);
-            groupImage.setImageResource(R.drawable.guess_change_red_bg_anim);
-            AnimationDrawable animation = (AnimationDrawable) groupImage.getDrawable();
-            animation.start();
+            applyGuessRow();
         }
 
 
         // Lets the window be positioned past the screen edges.
         popupWindow.setClippingEnabled(false);
 
-        nameView.setText(stockName);
+        applyStockName();
         // Every skin call here passes false, so the popup uses the day colours whatever nightMode
         // holds.
         ChangeSkinUtils.getInstance(context).setBase333Color(nameView, false);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(newstock_pop_divider, false);
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(guessDivider, false);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(newstock_pop_divider1, false);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(newstock_pop_divider2, false);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(newstock_pop_divider3, false);
@@ -132,6 +155,16 @@
         cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius));
         guessLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_item_white_bg));
 
+        applyResultArea();
+
+    }
+
+    private void applyStockName() {
+        nameView.setText(stockName);
+        appliedStockName = stockName;
+    }
+
+    private void applyResultArea() {
         // The rounded-bottom background goes on whichever row ends the list: the result row when
         // it is shown, otherwise the data row. When the result row follows it, the data row keeps
         // a plain background.
@@ -143,14 +176,72 @@
             dataLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius_bottom));
             resultLayout.setVisibility(View.GONE);
         }
-
+        appliedResultArea = showResultArea;
+    }
+
+    /**
+     * Call only when showGuessAnim differs from appliedGuessAnim: turning the row on records what
+     * the layout declares, and turning it off puts that back.
+     */
+    private void applyGuessRow() {
+        if (showGuessAnim) {
+            layoutGuessVisibility = guessLayout.getVisibility();
+            layoutDividerVisibility = guessDivider.getVisibility();
+            layoutGroupImage = groupImage.getDrawable();
+            guessLayout.setVisibility(View.VISIBLE);
+            guessDivider.setVisibility(View.VISIBLE);
+            groupImage.setImageResource(R.drawable.guess_change_red_bg_anim);
+            guessAnimation = (AnimationDrawable) groupImage.getDrawable();
+        } else {
+            stopGuessAnim();
+            guessAnimation = null;
+            guessLayout.setVisibility(layoutGuessVisibility);
+            guessDivider.setVisibility(layoutDividerVisibility);
+            groupImage.setImageDrawable(layoutGroupImage);
+        }
+        appliedGuessAnim = showGuessAnim;
     }
 
     public void show() {
+
+        // Only changed fields are applied, so views a caller adjusted directly are left alone.
+        if (!TextUtils.equals(appliedStockName, stockName)) {
+            applyStockName();
+        }
+        if (appliedResultArea != showResultArea) {
+            applyResultArea();
+        }
+        if (appliedGuessAnim != showGuessAnim) {
+            applyGuessRow();
+        }
 
         // Positioned at the bottom of the window that holds anchorView, with no offset.
         popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
-
+        startGuessAnim();
+
+    }
+
+    private void startGuessAnim() {
+        if (guessAnimation == null) {
+            return;
+        }
+        final AnimationDrawable animation = guessAnimation;
+        // Posted so that it starts once the image is attached to the window; by then the popup may
+        // have been dismissed or the row turned off.
+        groupImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animation == guessAnimation && popupWindow.isShowing()) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void stopGuessAnim() {
+        if (guessAnimation != null) {
+            guessAnimation.stop();
+        }
     }
 
     @Override
